When the office list is given a child row that is not an OfficeItem, binding fails with a bare ClassCastException that does not say which row was wrong. The failure should identify the offending group and child and the actual item type, so bad list data can be traced. The exception type should stay the same.

onBindChildViewHolder takes the entry from groups and casts it straight to OfficeItem. The cast is needed because the holder binds only that type, and the comment there already warns that any other item throws ClassCastException. The exception comes from the runtime, though, so at best it names the two classes. It says nothing about the position, the ids or the reported viewType, and those are what lead back to the group that was assembled wrongly.

Take a child at position 3 of group 2, with viewId 4003, viewType 7 and a class called BannerItem, in a group whose groupId is 40. Today the cast fails and neither the positions nor the ids appear in the message. With the check in place, the message reads "Child 3 (viewId=4003, viewType=7) of group 2 (groupId=40) is BannerItem, expected OfficeItem", with the class name fully qualified. A child that is an OfficeItem passes the check and reaches holder.bind exactly as it does now.

I considered skipping the bind for an unknown item, but a recycled holder would then keep showing the previous office's data, which is worse than a crash. Rejecting the item in getChildItemViewType would change when the failure happens, and that method has no need of the concrete type. So I keep the failure at bind time and keep ClassCastException, in case something already depends on that type. The lookup and the check go into a small private function, which leaves the bind method as a single call.

Building the message reads only viewId, viewType, groupId and the child's class name, so it should not introduce a failure of its own. An out-of-range position still fails on the list access, before the type check. The comment at the bind site has to point to the new check. A test should put a different item type among the childs, bind it, and assert both the exception type and that the message contains the positions, the ids and the class name. A second case should confirm that an OfficeItem still binds.

@@ -55,6 +55,23 @@
         return groups[groupPosition].childs[childPosition].viewType
     }
 
+    /**
+     * Looks up a child as OfficeItem, the only type the child holder can bind. For any other type
+     * the exception says which row is wrong and what it holds.
+     */
+    private fun officeItemAt(groupPosition: Int, childPosition: Int): OfficeItem {
+        val group = groups[groupPosition]
+        val child = group.childs[childPosition]
+        if (child !is OfficeItem) {
+            throw ClassCastException(
+                "Child $childPosition (viewId=${child.viewId}, viewType=${child.viewType}) " +
+                    "of group $groupPosition (groupId=${group.groupId}) " +
+                    "is ${child.javaClass.name}, expected OfficeItem"
+            )
+        }
+        return child
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): OfficeGroupViewHolder {
         val inflated = inflater.inflate(R.layout.item_office_group, parent, false)
         return OfficeGroupViewHolder(inflated)
@@ -92,9 +109,9 @@
         childPosition: Int,
         viewType: Int
     ) {
-        // Every child must be an OfficeItem; any other item type throws ClassCastException here,
-        // whatever viewType it reports.
-        holder.bind(groups[groupPosition].childs[childPosition] as OfficeItem)
+        // Every child must be an OfficeItem; for any other item type officeItemAt throws a
+        // ClassCastException describing the row, whatever viewType it reports.
+        holder.bind(officeItemAt(groupPosition, childPosition))
     }
 
 }
